Each request row names its type twice and the two places disagree. The title shows a readable Chinese name for the six known request types, but the type field in the row shows the raw server code, such as PARENT_ORG_VERIFY, which users cannot read. The knowledge of which code means what also sits inside a long if/else chain that only the title can use. The type field should show the same readable name as the title for known types. Unknown types should behave exactly as they do now. Adding a new type should mean changing a single place.

Today, convert binds the row in two separate steps that both depend on item.getType(). In the first step, the long setText chain writes item.getType() + "" straight into apply_role_type, so the user sees the server's code. In the second step, a six-branch if/else chain below it compares the same value against each known code and sets apply_title to a Chinese label, falling back to an empty string. The readable name exists only in that second step and only reaches the title. The type field therefore shows text like BANK_USER_NO_ORG_VERIFY right under a title that says 质权方独立用户认证申请.

The cause is structural. The mapping from code to name is not data. It is control flow bound to one TextView, so nothing else in the row can reuse it. Any fix that keeps the chain would need either a copy of it for the type field or a rewrite of each branch to set two views. Either way the mapping is duplicated and the two copies can drift, which is the same problem the title/type mismatch already shows.

I want the mapping held once, as a static table keyed by the type code, with the six code–name pairs currently in the chain. convert looks the name up once per bind and uses the result for both views. A HashMap filled in a static block fits the file's plain style and needs only java.util imports next to the existing List. It also makes adding a seventh type a one-line change. I also considered a switch on the string, and string resources looked up by name. A switch would still be control flow and would still need a local variable to feed both views, so it gains nothing over the map. Resource lookup by a constructed name would be fragile and much heavier than this adapter needs. The Chinese labels are hard-coded in the file today, so keeping them hard-coded in the table changes nothing about localisation.

Behaviour for unknown types has to stay exactly as it is. Today an unlisted code produces an empty title, and the comment above the chain explains why: a recycled holder must not keep the previous row's title. That stays: when the lookup returns null, the title is set to "". For the type field, an unknown code currently shows its raw text. I keep that as the fallback, because showing nothing would hide information the row shows today. The expression becomes the name when there is one and otherwise the same item.getType() + "" as before.

A null type deserves a check. HashMap.get(null) returns null when no null key was ever put, which is the case here, so the lookup is safe without an extra guard. The fallback then yields null + "", the text null, which is exactly what the type field shows today. The title gets "", also as today. Map.get takes an Object, so the lookup compiles whatever the declared return type of getType() is. The existing code already treats it like a String through equals and string concatenation.

Two examples. For an item whose type is PARENT_ORG_VERIFY, the present lines give a title of 子机构挂靠申请 and a type field of PARENT_ORG_VERIFY. The new lines give 子机构挂靠申请 for both. For an item whose type is some code not in the table, say ORG_CLOSE, both the present and the new lines give an empty title and a type field of ORG_CLOSE.

Other things that have to change: the header comment says titles cover six request types, and it must now say that those six types have readable names used for both the title and the type field, and describe the fallback. The comment above the title code has to describe the lookup instead of a list. The comment above the setText chain about appending "" stays true for every field the chain still writes that way. The type field's fallback keeps that form, so the remark about null still holds. No public name changes. The constructor stays as it is, so ApplyOrderList0Activity still creates the adapter with its list exactly as before. The sibling ApplyOrderNoAdapter probably has its own chain, but this task is limited to this adapter.

The lookup is computed before the setText chain so both uses share one value. That also means the type is read at most twice instead of up to seven times per bind. This is incidental, but harmless.

A test should bind an item for each of the six codes and assert that apply_title and apply_role_type both show the matching name. It should bind an unknown code and assert an empty title and the raw code in the type field. It should bind a null type and assert an empty title and the text null in the type field. It should also rebind a holder first with a known type and then with an unknown one, to pin down that the title is cleared on recycling.

@@ -3,7 +3,9 @@
  * layout it shares with ApplyOrderNoAdapter. Unlike that adapter, the name line shows the approver
  * with the 审批人： prefix, and the phone field shows the approver's telephone. Organisation name and
  * credit code come from App.userInfo rather than from the item, so every row shows the same
- * values. Titles cover six request types, ORG_MOBILE_VERIFY included.
+ * values. Six request types, ORG_MOBILE_VERIFY included, have readable names that are shown both
+ * as the title and in the type field; an unlisted type gets an empty title and keeps its raw code
+ * in the type field.
  */
 package com.xp.pledge.adapter;
 
@@ -20,9 +22,27 @@
 import com.xp.pledge.app.App;
 import com.xp.pledge.bean.ApplyOrderBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyOrder0Adapter extends BaseQuickAdapter<ApplyOrderBean.DataBean, BaseViewHolder> {
+    /**
+     * Readable names for the request types, keyed by the type code on the item. The same name is
+     * used for the row title and for the type field, so the two always agree. A new type only
+     * needs one entry here.
+     */
+    private static final Map<String, String> TYPE_NAMES = new HashMap<>();
+
+    static {
+        TYPE_NAMES.put("PERMISSION_TRANSFER", "管理员权限转移申请");
+        TYPE_NAMES.put("DEPEND_ON_ORG_VERIFY", "质权方独立用户挂靠申请");
+        TYPE_NAMES.put("PARENT_ORG_VERIFY", "子机构挂靠申请");
+        TYPE_NAMES.put("BANK_USER_NO_ORG_VERIFY", "质权方独立用户认证申请");
+        TYPE_NAMES.put("NORMAL_USER_VERIFY", "用户认证申请");
+        TYPE_NAMES.put("ORG_MOBILE_VERIFY", "机构认证申请");
+    }
+
     public ApplyOrder0Adapter(@Nullable List<ApplyOrderBean.DataBean> data) {
         super(R.layout.item_apply_order_no, data);
     }
@@ -49,13 +69,17 @@
             switchIv.setPivotY(switchIv.getHeight() / 2);
             switchIv.setRotation(0);
         }
+        // Readable name of the request type, or null when the type is not listed (a null type
+        // included, as the map holds no null key).
+        String typeName = TYPE_NAMES.get(item.getType());
         // Appending "" turns each value into a String, so a null getter result shows as the text
-        // null. App.userInfo and its data must be loaded before the list binds.
+        // null. App.userInfo and its data must be loaded before the list binds. The type field
+        // shows the readable name when there is one and the raw type code otherwise.
         help.setText(R.id.apply_date, item.getUpdatedAt())
                 .setText(R.id.apply_name, "审批人：" + item.getApproverUserName())
                 .setText(R.id.apply_phone, item.getApproverUserTelephone() + "")
                 .setText(R.id.apply_real_name, item.getRequestUserName() + "")
-                .setText(R.id.apply_role_type, item.getType() + "")
+                .setText(R.id.apply_role_type, typeName != null ? typeName : item.getType() + "")
                 .setText(R.id.apply_id_card, item.getStatus() + "")
                 .setText(R.id.apply_address, item.getRequestUserName() + "")
                 .setText(R.id.apply_org_name, App.userInfo.getData().getOrganizationName() + "")
@@ -63,22 +87,8 @@
                 .setText(R.id.apply_zhiwu, item.getRequestUserRole() + "")
         ;
         TextView title = help.getView(R.id.apply_title);
-        // A type not listed here gets an empty title, so a recycled holder does not keep the
-        // previous row's title.
-        if ("PERMISSION_TRANSFER".equals(item.getType())) {
-            title.setText("管理员权限转移申请");
-        } else if ("DEPEND_ON_ORG_VERIFY".equals(item.getType())) {
-            title.setText("质权方独立用户挂靠申请");
-        } else if ("PARENT_ORG_VERIFY".equals(item.getType())) {
-            title.setText("子机构挂靠申请");
-        } else if ("BANK_USER_NO_ORG_VERIFY".equals(item.getType())) {
-            title.setText("质权方独立用户认证申请");
-        } else if ("NORMAL_USER_VERIFY".equals(item.getType())) {
-            title.setText("用户认证申请");
-        } else if ("ORG_MOBILE_VERIFY".equals(item.getType())) {
-            title.setText("机构认证申请");
-        } else {
-            title.setText("");
-        }
+        // A type not listed in TYPE_NAMES gets an empty title, so a recycled holder does not keep
+        // the previous row's title.
+        title.setText(typeName != null ? typeName : "");
     }
 }
